The duplication recipe always hands out a single stack of 2, even when the duplicated item does not stack. A sword or a filled bucket therefore comes out as an illegal stack of two, which the rest of the game does not expect. The result should never exceed the item's own stack limit, yet the player should still end up with two. For items that do not stack, give one copy and leave the original in its grid slot, in place of any leftover such as an empty bucket. Items that stack should still yield 2, with their usual leftovers.

The recipe takes one activator and one other stack and produces a copy of that other stack. In assembleResult the copy gets setCount(2) unconditionally. The comment above it explains that the input count is ignored on purpose, but nothing there considers the limit of the item being copied. ItemStack.setCount does not clamp, so an item with a maximum stack size of 1 leaves this method as a stack of two.

Take a grid with one activator and one diamond sword. The present lines copy the sword and set the count to 2, so the result is one stack holding two swords, although the sword's limit is 1. Such a stack is malformed: code that splits, merges or saves stacks generally assumes the count is within the limit, and it probably behaves unevenly when it is not. Cobblestone in the same grid also yields 2, and there that is correct, because its limit is 64.

The smallest remedy would be to cap the count and stop there. That makes the stack legal but breaks the recipe: the player would spend an activator and a sword and get one sword back. Refusing items that do not stack would also avoid the bad stack, but it takes away crafts that work today, and these are probably the items players most want to duplicate. Neither is acceptable, since the point of the recipe is to turn one item into two.

What fits is the way the base game copies written books: the result slot offers the copy and the original stays in the grid. Crafting recipes already have a hook for what is left behind, getRemainingItems, so I override it and put a single copy of the source item back into its own slot when the result can only hold one. The result count becomes the smaller of 2 and the item's maximum stack size. With the sword, the new lines give a result of one sword and a remainder of one sword in its slot, two in total. With cobblestone the count is still 2 and no original is put back.

The count in the result and the decision to keep the original have to agree, otherwise a craft could yield one item or three. I therefore compute the count in one small helper, resultCount, and use it in both places. It asks the stack itself for its limit, so a stack whose limit has been changed through its data components is judged by that limit and not by the item's default.

Filled buckets need care because they have a leftover of their own. A lava bucket today comes out as a stack of two while the inherited remainder also hands back an empty bucket. I start from the inherited list and overwrite only the source slot, so the empty bucket is replaced by the lava bucket and the total is exactly two full ones. For items that stack I leave the inherited list alone, so a honey bottle, with its limit of 16, still yields 2 plus its glass bottle.

The override has to tell the activator from the source in the same way as the two existing scans, so the first activator counts as the catalyst and anything else non-empty is the source, including a second activator. The remainder must sit at the source's index, whichever of the two comes first. The header comment already warns that the scans have to change together, so I extend that warning to this third one and correct its description of the output. One visible consequence is that, with several activators stacked in the grid, the kept original can be duplicated again straight away, each time at the cost of one activator.

Tests should pin down the pair of result and remainder together. A sword should give a count of 1 and a remainder of one sword at its own index, with the activator before it and after it. Cobblestone in a stack of 5 should give 2 and an empty remainder. A lava bucket should leave a lava bucket and no empty one. It is also worth checking that components such as damage or enchantments survive on both the result and the kept original, and that the input stacks are not altered.

@@ -1,13 +1,17 @@
 /*
  * A shapeless special crafting recipe. It accepts a grid holding one activator item and exactly
- * one other non-empty stack, and outputs a copy of that other stack with its count set to 2.
+ * one other non-empty stack, and turns one of that other item into two. An item that stacks is
+ * output as a copy with its count set to 2. An item that doesn't stack is output as a single
+ * copy, and the original stays in its grid slot.
  * matches and assemble each hand off to a helper that runs the same slot scan, so the two loops
- * must be changed together or a matched grid could assemble to EMPTY. Its serializer is
+ * must be changed together or a matched grid could assemble to EMPTY. getRemainingItems tells the
+ * activator from the other item by the same rule and must follow them. Its serializer is
  * RecipeSerializers.customSerializerB.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -79,10 +83,11 @@
       while(true) {
          if (slot >= input.size()) {
             if (!itemstack.isEmpty() && catalystCount != 0) {
-               // The grid stack is copied so the input isn't altered. The count is then forced to
-               // 2 whatever the input count was: a stack of 5 in the grid still yields 2.
+               // The grid stack is copied so the input isn't altered. The count doesn't depend on
+               // the input count: a stack of 5 in the grid still yields 2. An item that doesn't
+               // stack yields 1, and getRemainingItems keeps the original.
                ItemStack itemstack2 = itemstack.copy();
-               itemstack2.setCount(2);
+               itemstack2.setCount(this.resultCount(itemstack));
                return itemstack2;
             }
 
@@ -106,6 +111,37 @@
       }
    }
 
+   /** The size of the output stack: 2, or 1 for an item that doesn't stack. */
+   private int resultCount(ItemStack source) {
+      return Math.min(2, source.getMaxStackSize());
+   }
+
+   /**
+    * Leaves the original in its slot when the output can only hold one copy, so the player still
+    * ends up with two. It replaces the item's usual remainder there, such as an empty bucket.
+    */
+   @Override
+   public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+      NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+      int catalystCount = 0;
+      int slot = 0;
+
+      while(slot < input.size()) {
+         ItemStack itemstack = input.getItem(slot);
+         if (!itemstack.isEmpty()) {
+            if (catalystCount == 0 && itemstack.is(ModItems.activatorItem)) {
+               ++catalystCount;
+            } else if (this.resultCount(itemstack) < 2) {
+               remaining.set(slot, itemstack.copyWithCount(1));
+            }
+         }
+
+         ++slot;
+      }
+
+      return remaining;
+   }
+
    public RecipeSerializer<? extends CustomRecipe> getSerializer() {
       return RecipeSerializers.customSerializerB;
    }
